File and directory values that contain characters we strip anyway can lose the end of the actual name. The length limit is applied to the raw text, so quotes or leading blanks use up room and valid characters are cut off. A name that fits its type once cleaned should be kept whole. Values that already fit, and all other types, must stay as they are.

The fault is in the order of steps in normalize. It pads CHAR values, cuts the text to the type's length, and only then removes illegal characters for FILE and DIRECTORY and trims FILE. The cut therefore counts characters that the very next step throws away. The existing comment even notes that a FILE value can end up shorter than the length, which is harmless when the input was short, but wrong when real characters were sacrificed to make room for discarded ones.

Take a FILE type of length 8 and the ten-character input "abcd.txt" with its surrounding double quotes. Today the cut leaves the opening quote plus abcd.tx, and cleaning turns that into abcd.tx, so the extension is damaged even though the clean name is exactly eight characters long. With cleaning done first, the quotes go, abcd.txt remains, and no cut is needed. Leading blanks on a FILE value do the same damage, because they are trimmed only after they have taken up positions.

Simply moving the switch above the cut is tempting but not quite enough. A cut can land just behind a space, and a FILE value would then keep a trailing blank that it never has today. With length 4, abc def is cut to abc plus a space, and the present trim reduces that to abc. So I want the cleaning in a small method of its own, applied once to the whole input and again to the result of a cut. The second pass finds no illegal characters left, so its only effect is the FILE trim, and abc def still gives abc. That also keeps normalization stable: feeding a finished value through again returns the same text, which probably matters wherever values are written out and rebuilt.

DIRECTORY keeps its difference from FILE: its blanks are not trimmed, neither before nor after the cut. The other types fall through the cleaning untouched, so CHAR padding and plain truncation behave as before, and abcdefg at length 5 is still abcde. For FILE and DIRECTORY, input no longer than the limit gives the same result as now, since no cut happened in that case anyway. The visible difference is confined to over-long raw input containing removable characters, where callers get more of the name, never more than the length. DataTypes hands out FILE and DIRECTORY types with a size chosen by the caller, so small limits are quite possible.

The comments describing the sequence have to follow, including the summary at the top of the class file, which lists the cleaning last. A test should pin the quoted name at its exact length for both FILE and DIRECTORY, a FILE value with leading blanks, the cut that ends on a space for each of the two types, and an unchanged CHAR and VARCHAR case.

@@ -3,9 +3,9 @@
  * Types are read from XML attributes or fetched through a static cache keyed by length and
  * parameter data type, and each type lazily keeps one empty value that serves as its null. Values
  * are made through valueOf, which maps a null string to that empty value. Every value built here
- * is normalized against its type: CHAR values are padded, all values are cut to the length, and
- * FILE and DIRECTORY values lose certain characters. Values are written to and read from an XML
- * "string" attribute.
+ * is normalized against its type: FILE and DIRECTORY values first lose certain characters, CHAR
+ * values are padded, and all values are then cut to the length. Values are written to and read
+ * from an XML "string" attribute.
  */
 package com.calnolio.lisa.datawrapper.legacy;
 
@@ -330,25 +330,31 @@
 	}
 
 
-	// pads CHAR values, cuts to the type's length and cleans file and directory names
+	// cleans file and directory names, pads CHAR values and cuts to the type's length
 	private String normalize(String value) {
 		int length = dataType.getLength();
-		// Padding comes first, then truncation. With length 5, "abcdefg" becomes "abcde". Cleaning
-		// runs last, so a FILE value can end up shorter than the length.
+		// Cleaning comes first, so characters that are dropped anyway do not count towards the
+		// length. Padding and truncation follow. With length 5, "abcdefg" becomes "abcde".
+		value = clean(value);
 		if (dataType.isChar() && value.length() < length) {
 			value = FormatUtil.left(value, length);
 		}
 		if (value.length() > length) {
-			value = value.substring(0, length);
-		}
+			// The cut can end right behind a space, which a FILE value must not keep, so the
+			// result is cleaned again and can end up shorter than the length.
+			value = clean(value.substring(0, length));
+		}
+		return value;
+	}
+
+	// leaves every type other than FILE and DIRECTORY unchanged
+	private String clean(String value) {
 		switch (dataType.getParameterDataType()) {
 		case FILE:
 			// Only FILE values are trimmed; DIRECTORY keeps any leading and trailing spaces.
-			value = removeIllegalChars(value).trim();
-			break;
+			return removeIllegalChars(value).trim();
 		case DIRECTORY:
-			value = removeIllegalChars(value);
-			break;
+			return removeIllegalChars(value);
 		}
 		return value;
 	}
